The client settings live in one shared object for the whole run, and nothing ever puts them back. After a teacher session on one server, a later connection to another server still starts with that server's language, announcement, flags, admin role, spectate mode, speed and build permissions. We need a way to clear everything that belongs to a single connection while keeping the player's identity, meaning alias, gender and skin choice, which is sent when connecting. Anything already holding the shared settings must see the cleared values and not stale copies.

The settings class is a lazily made singleton. Its instance field is documented as null until the first getS call and never cleared afterwards, so whatever lands in it stays for the rest of the run. The file header explains that callers reach the three nested objects through public fields, which means every caller shares the same ServerSettings, PlayerSettings and BuildSettings. That sharing is deliberate: the packet handlers overwrite fields in place, and any code that keeps a reference to serverSettings sees every update.

That design leaves a gap. No operation takes the client back to the state of a fresh start. The only reset that exists is BuildSettings.resetSettings. By its own comment it touches just currentBuildMode and the two remembered original settings, and it keeps the build-mode permission, the mode and fill flags and both amounts. Everything a server pushes into ServerSettings, the isAdmin flag, the remembered admin tab and the session values in PlayerSettings carry over into the next connection unchanged.

The most direct fix would replace the singleton by clearing the instance field, so that the next getS builds a new object. I don't want that. The program keeps references to the nested objects: a hook takes serverSettings into a local, and GUI code holds an edus variable. A new instance would leave those holders reading stale objects while new callers read fresh ones, which breaks the guarantee the header describes. The reset therefore has to happen in place, field by field, on the existing objects. The instance javadoc then needs rewording, because "never cleared" becomes "never replaced". The header also gets a sentence saying the reset keeps all three objects.

I split the work into one reset per nested class plus a method on the outer class that calls them in order and also clears isAdmin and currentEduAdminGuiTab. Each nested class knows its own fields best, and ServerSettings fields are package-private, so the reset belongs next to them. The public entry point is resetForNewServer on the outer object, and it is the method the connect or disconnect path will call.

I must not repeat default literals in two places, where they could drift from the field initialisers. Each reset builds a throwaway instance of its own class and copies its fields across. A nested class can read the private fields of another instance of itself, so this compiles for PlayerSettings and BuildSettings as well as for the package-private ServerSettings. If someone later changes an initialiser, the reset follows automatically. The javadocs still spell out the values in words, because readers need them when reasoning about a reconnect.

ServerSettings resets completely. Every field mirrors the server: language, announcement title and description, gamemode, difficulty and the six flags. None of them means anything for a different server. After the reset the language is "en", title and description are empty, gamemode and difficulty are 0 and every flag is false. That matches the documented state before the first packet.

PlayerSettings is the delicate part. The alias and the gender-derived skin are what the client sends when it connects, since the connect screen reads getPlayerAlias and the skin helper reads getGender. Resetting them would make the player re-enter their identity before every connection. The custom-skin choice belongs to the same identity, so it stays too. Frozen and muted come from the server through its commands. Spectate, long building and speed are set from the admin user-settings screen and only make sense inside one session. The home location is probably a position in the previous world, so it goes back to empty with them. The session reset therefore restores home location, freezed, muted, spectating, long building and speed, and leaves alias, gender and custom skin alone.

For BuildSettings I keep the existing resetSettings exactly as it is. Its partial behaviour is intentional and is probably relied on when build mode is switched off, where the amounts and permission should survive. Instead I add a full reset next to it. It restores the permission, the mode and fill flags and both amounts from a default instance and then calls resetSettings for the remaining three fields, so that logic lives in one place. Losing the remembered creative and spectate originals is correct here: they describe the previous server's state and restoring them on a new server would be wrong.

On the outer object, isAdmin goes back to false and currentEduAdminGuiTab to null. skinStudentAmount stays as it is. It describes how many student skins the client offers, which is not connection state, and nothing in the server-facing code suggests a server changes it.

An example. After a teacher session the command handler has set the language to "de", isAdmin is true, the user-settings screen has set speed to 0.3 and enabled spectating, and the build tools hold a place amount of "45" with fill enabled. Today a new connection starts with all of that still in place: a student login would briefly see itself as admin, in spectate mode, at speed 0.3, with "45" blocks per placement. After resetForNewServer the same objects hold "en", isAdmin false, speed 1.0, spectating off, place amount "1", fill off and no build permission, while the alias typed on the connect screen is still there.

A second example shows the partial reset staying intact. With build mode on, permission granted and a dig amount of "10", a call to the existing resetSettings still leaves permission, mode and "10" untouched and zeroes only currentBuildMode and the two originals. Only the new full reset clears all of them.

Edge cases. Calling the reset twice is harmless, because every assignment is idempotent. Calling it before any packet has arrived changes nothing visible. The gamemode comment says EduClientWrapper reads the value only once, when its instance is made, so resetting gamemode to 0 probably doesn't reach a wrapper that already exists. That wrapper has its own lifetime, and its handling still has to be checked where the reset gets wired in. The reset doesn't change what any getter returns between resets. All current callers still compile and behave as today, since nothing existing is renamed or removed.

A test in the client package should set a spread of values across all three objects and the outer flags, keep references to the three nested objects, and call resetForNewServer. It should then assert that getS still returns the same outer object and that each public field is still the same nested instance. It should check that server fields, session player fields, all build fields, isAdmin and currentEduAdminGuiTab are back to their defaults, and that alias, gender and custom skin keep their values. A second case should confirm that BuildSettings.resetSettings on its own still preserves permission, flags and amounts, so the new full reset hasn't quietly changed the old contract. The existing test base resets singletons through reflection and keeps working unchanged.

No protocol or stored format is involved. The change only rewrites fields in memory, and nothing calls it until the connection code opts in.

@@ -4,7 +4,8 @@
  * the build tools' values. EduClientHooks writes ServerSettings fields directly, which works
  * because they are package-private and it shares this package; code in other packages can only
  * read them through the getters. Callers reach the nested objects through the public fields, so
- * every caller sees the same three objects.
+ * every caller sees the same three objects. resetForNewServer clears what one server connection
+ * left behind without replacing any of the three.
  */
 package veltavel.client;
 
@@ -15,8 +16,8 @@
 public class EduClientSettings
 {
 	/**
-	 * Null until the first getS call and never cleared afterwards, so the settings last for the
-	 * whole run.
+	 * Null until the first getS call and never replaced afterwards; resetForNewServer puts the
+	 * values back in place instead, so references to the nested objects stay valid.
 	 */
 	private static EduClientSettings instance;
 
@@ -38,6 +39,22 @@
 	public int skinStudentAmount = 4;
 	/** The admin tab shown last */
 	public EduAdminGui currentEduAdminGuiTab;
+
+	/**
+	 * Puts back everything that belongs to one server connection: the server's states and
+	 * assignment, the player's session values, every build setting, the admin flag and the last
+	 * admin tab. The three nested objects are kept and changed in place, so references held
+	 * elsewhere see the reset. The alias, gender and custom skin choice stay, as does
+	 * skinStudentAmount.
+	 */
+	public void resetForNewServer()
+	{
+		serverSettings.resetSettings();
+		clientPlayerSettings.resetSessionSettings();
+		clientBuildSettings.resetAllSettings();
+		isAdmin = false;
+		currentEduAdminGuiTab = null;
+	}
 
 	public static EduClientSettings getS()
 	{
@@ -86,6 +103,27 @@
 		public boolean getStudentsCanUnstuck() { return studentsCanUnstuck; }
 		public boolean getStudentBuildDisabled() { return studentBuildDisabled; }
 		public boolean getPVP() { return pvp; }
+
+		/**
+		 * Puts every field back to its value before the first packet: language "en", empty title
+		 * and description, gamemode and difficulty 0 and every flag false. The defaults come from
+		 * a fresh instance, so they always match the initialisers above.
+		 */
+		public void resetSettings()
+		{
+			ServerSettings defaults = new ServerSettings();
+			serverLanguage = defaults.serverLanguage;
+			announcementTitle = defaults.announcementTitle;
+			announcementDescription = defaults.announcementDescription;
+			gamemode = defaults.gamemode;
+			difficulty = defaults.difficulty;
+			studentsFreezed = defaults.studentsFreezed;
+			studentsMuted = defaults.studentsMuted;
+			studentsCanTeleport = defaults.studentsCanTeleport;
+			studentsCanUnstuck = defaults.studentsCanUnstuck;
+			studentBuildDisabled = defaults.studentBuildDisabled;
+			pvp = defaults.pvp;
+		}
 	}
 
 	/**
@@ -126,6 +164,23 @@
 		public void setPlayerLongBuildingEnabled(boolean playerLongBuildingEnabled) { this.playerLongBuildingEnabled = playerLongBuildingEnabled; }
 		public float getPlayerSpeed() { return playerSpeed; }
 		public void setPlayerSpeed(float playerSpeed) { this.playerSpeed = playerSpeed; }
+
+		/**
+		 * Puts the values that belong to one connection back to their defaults: empty home
+		 * location, not frozen or muted, spectating and long building off and speed 1.0. The
+		 * alias, gender and custom skin choice are kept, since the client sends them when it
+		 * connects.
+		 */
+		public void resetSessionSettings()
+		{
+			PlayerSettings defaults = new PlayerSettings();
+			homeLocation = defaults.homeLocation;
+			freezed = defaults.freezed;
+			muted = defaults.muted;
+			playerSpectateEnabled = defaults.playerSpectateEnabled;
+			playerLongBuildingEnabled = defaults.playerLongBuildingEnabled;
+			playerSpeed = defaults.playerSpeed;
+		}
 	}
 
 	/**
@@ -174,5 +229,20 @@
 			originalCreativeSetting = false;
 			originalSpectateSetting = false;
 		}
+
+		/**
+		 * Puts every build setting back to its default, including what resetSettings keeps: no
+		 * permission to use build mode, build mode and fill off and both amounts "1".
+		 */
+		public void resetAllSettings()
+		{
+			BuildSettings defaults = new BuildSettings();
+			isPlayerAllowedToUseBuildMode = defaults.isPlayerAllowedToUseBuildMode;
+			playerBuildMode = defaults.playerBuildMode;
+			playerBuildFillEnabled = defaults.playerBuildFillEnabled;
+			playerBuildPlaceAmount = defaults.playerBuildPlaceAmount;
+			playerBuildDigAmount = defaults.playerBuildDigAmount;
+			resetSettings();
+		}
 	}
 }
